The oxy downloader treats every device info notification for its model as the answer to a file list request. If info arrives for any other reason while reading is allowed and idle, a file list success is posted and a download starts that nobody asked for. During a running download, such a notification still posts a success. Only info that follows a file list request should be reported as a file list and lead to reading, and one request should be answered at most once. Downloads that are requested normally must keep working as they do today.

The oxy device delivers its file list inside the device info, so `sendGetFilesCmd` simply calls `LpBleUtil.getInfo(model)` and the info observer does the rest. That observer checks only that the event belongs to its model. It then calls `postFileListCallBackSuccess()` unconditionally and, if `readFileEnable` is true and `isDownloading` is false, goes on to pass the file list on for reading.

The cause of the problem is that nothing connects the notification to the request. Device info is a general query, and other parts of the program probably ask for it too, for instance to show device details after connecting. Neither `readFileEnable` nor `isDownloading` says whether this downloader is waiting for a list. They say only whether reading is permitted and whether it is already running.

Take an info event for the right model with `readFileEnable` true and `isDownloading` false, when `sendGetFilesCmd` has not been called. The present lines post a file list success and enter the reading branch, so a download begins unasked. With `isDownloading` true, the same event skips the reading branch but still posts the success. Under the new lines both events find `fileListRequestPending` false and return from the observer before anything is posted.

I keep the missing fact in a private `fileListRequestPending` property. `sendGetFilesCmd` sets it to true, and the observer clears it when it accepts an info event. Moving the success post inside the `readFileEnable && !isDownloading` branch would be smaller, but an unrequested event would still start a download when idle. It would also withhold the success from a genuine request made while reading is disabled, which gets one today. Registering the observer only around each request would separate the cases too, but this downloader sets up its notifications together, and a single flag is easier to follow.

The order matters in both places. The flag has to be set before `getInfo` is called, because otherwise a very quick reply could arrive while it is still false and be dropped. In the observer I clear it before posting the success, so that a callback which immediately asks for the list again sets a fresh request that is not then wiped out. I mark the property `@Volatile` because the request may come from a different thread than the one that delivers the notification.

Some edge cases follow from using one flag. Two requests in quick succession are satisfied by the first info event, and the second event is ignored, whereas today it posts another success. If a request is never answered, the flag stays true and the next info event for the model is accepted, which is no worse than the present behaviour. If info asked for elsewhere arrives just after a file list request, it is accepted as well. That is harmless, since it carries the same file list. A reply that arrives while reading is disabled still posts success and uses up the request, so a later download needs a new call to `sendGetFilesCmd`.

That last point rests on the base class, which probably calls `sendGetFilesCmd` whenever it wants to start or retry a download. It still has to be checked that no screen enables reading and then relies on an info event it triggered by other means. `BleControl` only constructs this class with a model, and the constructor keeps its signature. The comments that describe info as what starts each download also need to change, since only requested info does so now.

A test should send an info event without a request and expect neither a success nor a read, both when idle and during a download. It should then call `sendGetFilesCmd`, deliver one info event and expect one success and one hand-over of the list, and deliver a second event and expect nothing more. A final case should make a new request after that and expect it to be answered again.

@@ -1,8 +1,9 @@
 /*
  * Downloads files from the oxy device, whose info response carries the file list. sendGetFilesCmd
- * requests device info. The info observer posts success and, if reading is allowed and idle,
- * passes the fileList string on. Progress is divided by 10, and each completed OxyFile goes to
- * saveFileData.
+ * requests device info and marks the request as pending. The info observer ignores info that no
+ * pending request asked for. Otherwise it ends the request, posts success and, if reading is
+ * allowed and idle, passes the fileList string on. Progress is divided by 10, and each completed
+ * OxyFile goes to saveFileData.
  */
 package com.evvelor.lpble.download
 
@@ -15,12 +16,29 @@
 
 class O2BleFileDownloaderImpl(model: Int) : BaseBleFileDownloader(model) {
 
+    /**
+     * True from sendGetFilesCmd until the next info notification of this model.
+     * Device info is a general query, so a notification alone does not show that the
+     * file list was asked for. Volatile, because the request and the notification may
+     * be handled on different threads.
+     */
+    @Volatile
+    private var fileListRequestPending = false
+
     override fun initFileNamesObserver(): Observer<InterfaceEvent> {
         return Observer {
             if (!checkEvent(it.model)) {
                 return@Observer
             }
             LogUtils.d("canReadFile = $readFileEnable,isDownloading= ${isDownloading}")
+            // Info that was requested for another purpose is not a file list response:
+            // it must neither report success nor start a download.
+            if (!fileListRequestPending) {
+                LogUtils.d("info ignored, no file list request pending")
+                return@Observer
+            }
+            // Cleared before the callback, so that a new request made from there is kept.
+            fileListRequestPending = false
             postFileListCallBackSuccess()
             if (readFileEnable && !isDownloading) {
                 LogUtils.d("设备信息: info = ${it.data as OxyBleResponse.OxyInfo}")
@@ -61,8 +79,10 @@
 
     override fun sendGetFilesCmd(model: Int) {
         LogUtils.d("enter sendGetFilesCmd...")
-        // The list comes from the info request rather than a list command, so the info
-        // notification starts each download.
+        // The list comes from the info request rather than a list command, so the next info
+        // notification is taken as the answer and can start the download.
+        // Set before the request is sent, so that a quick answer is not ignored.
+        fileListRequestPending = true
         LpBleUtil.getInfo(model)
     }
 
